The body that updates the scroll position from the cursor and then places the placeable supports vertical scrolling only. Content that is wider than its container therefore cannot follow the cursor sideways. Let whoever builds this object for that body choose the scroll orientation, so that horizontal scrolling measures and moves along x. Code that names no orientation must keep scrolling vertically, exactly as today.

In the arity 2 body, the axis is fixed in three places. `orientation` is always `t.i1_2.Vertical`, the size passed to `position.a` is always `placeable.b_3`, and the rounded offset always goes into the y argument while x is a literal 0. The call to `position.a` already takes an orientation as its first argument, so the position object is probably able to work along either axis. What is missing is a way for the caller to say which one it wants, and a body that respects the answer.

All three places have to change together. If only the orientation varied, a horizontal update would compare the container with the height, and the result would still move the content vertically. I therefore derive one `isVertical` value and use it to choose both the size and the axis of the shift. For the horizontal size I use `placeable.a`. It is the counterpart of `b_3`, which the present code names `placeableHeight`, so it is most likely the width, but that needs a quick check against `h1_2`.

The orientation has to be stored somewhere, and `field1`, `field2` and `field3` are all taken in this body. A fifth parameter on the primary constructor would put a setting for one body in front of every arity. A new arity would duplicate the whole placement body just to swap an axis. I prefer a private `scrollOrientation` property that starts as `Vertical`, plus a second arity 2 constructor that sets it. The primary constructor and the three-argument constructor keep their signatures, and objects built through them keep the vertical default. The header comment speaks of a single secondary constructor with its Int last, so it has to be updated too.

Take a placeable with `a` at 900 and `b_3` at 40, `field2` at 300, and an offset of 12.6 read back from `position.a.d()`. Today `position.a` receives `Vertical`, 300 and 40, and the placeable goes to x 0, y -13. Without a chosen orientation, the new lines give the same result. With a horizontal orientation, `position.a` receives that orientation, 300 and 900, and the same offset puts the placeable at x -13, y 0. The offset must still be read after the update, so I keep that order and the comment that explains it. For a horizontal object, the caller has to pass the container's width as `f2`, because `field2` is compared along the chosen axis.

One thing needs checking before horizontal scrolling is used with right-to-left text. The cursor rectangle is still computed with a literal `false` just before `placeable.a`, and if that flag concerns layout direction, it will matter more along x than it does along y. I leave it alone here. A test should pin the size and orientation passed to `position.a` and the final x and y for both orientations, and it should confirm that the three-argument constructor still places vertically.

@@ -3,8 +3,9 @@
  * arity. These bodies either call extrasSection or leagueRowLayout, place a placeable within a
  * layout scope in two different ways, sum prefetch result sizes for a callback, or drop tracked
  * instances from a recompose scope. field2 is always an Int, and its role depends on the branch,
- * for example an upper bound or a token. The secondary constructor builds arity 2 and takes its
- * Int last. Other arities come through the public primary constructor, and any arity from 5 up
+ * for example an upper bound or a token. Both secondary constructors build arity 2 and take the
+ * Int after the two objects. One of them also takes the scroll orientation, which is vertical
+ * otherwise. Other arities come through the public primary constructor, and any arity from 5 up
  * takes the last branch.
  */
 package com.nornevex.app.leagues
@@ -24,8 +25,21 @@
     val field3: Any?,
     val arity: Int,
 ) : Function1<Any?, Any?> {
+    // Axis along which arity 2 scrolls and places its placeable. No other arity reads it.
+    private var scrollOrientation: t.i1_2 = t.i1_2.Vertical
+
     constructor(f1: y2_2, f3: androidx.compose.ui.layout.h1_2, f2: Int) :
         this(f1, f2, f3, 2)
+
+    // f2 is the container size along the given orientation.
+    constructor(
+        f1: y2_2,
+        f3: androidx.compose.ui.layout.h1_2,
+        f2: Int,
+        orientation: t.i1_2,
+    ) : this(f1, f2, f3, 2) {
+        scrollOrientation = orientation
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -63,12 +77,16 @@
                     false,
                     placeable.a
                 )
-                val orientation = t.i1_2.Vertical
-                val placeableHeight = placeable.b_3
-                // position must be updated first, because the y used below is read back from
-                // position.a.d(). If that gives 12.6, the placeable goes at x 0, y -13.
-                position.a(orientation, cursorRect, field2, placeableHeight)
-                androidx.compose.ui.layout.h1_2.a_2.y(layoutScope, placeable, 0, Math.round(-position.a.d()))
+                val isVertical = scrollOrientation == t.i1_2.Vertical
+                val placeableSize = if (isVertical) placeable.b_3 else placeable.a
+                // position must be updated first, because the shift used below is read back from
+                // position.a.d(). If that gives 12.6, the placeable goes at x 0, y -13 when
+                // vertical and at x -13, y 0 otherwise.
+                position.a(scrollOrientation, cursorRect, field2, placeableSize)
+                val shift = Math.round(-position.a.d())
+                val xx = if (isVertical) 0 else shift
+                val yy = if (isVertical) shift else 0
+                androidx.compose.ui.layout.h1_2.a_2.y(layoutScope, placeable, xx, yy)
                 return Unit
             }
             3 -> {
